The launch tests only check that a stored tab preference of 1 opens the Calls tab, and the Stats test incidentally relies on 2. Nothing confirms that the Hours and Etc tabs can be restored the same way, or that the restored tab actually shows its screen. A test should cover every stored tab value, so that a broken mapping for any tab is caught.

Today the tab preference is exercised in two places. In launchShowsFourTabsStoresLocaleAndChangeNotesOnce, "tabPref" is set to 1, and the test asserts that getSelectedNavigationIndex is 1 and that a fragment tagged "2" exists. The Stats test sets it to 2 and then finds views on the Stats screen. Values 0 and 3 are never stored before a launch. A mistake in how the activity turns the stored index into a selected tab and fragment tag for the first or last tab would therefore go unnoticed. The existing check for value 1 also only asks that the fragment exists, not that its view was laid out.

The tag mapping "1", "2", "4", "8" is already written inline in everyTabShowsItsScreen as an anonymous array, indexed per iteration. A second test needs the same mapping, and so does the tab names list. I lift both into private static final arrays at the top of the class, TAB_TAGS and TAB_NAMES, and point everyTabShowsItsScreen at TAB_TAGS so the mapping lives in one place. I considered extending the first test with a loop instead. That test also checks the change notes dialog and the stored app version across two launches, and mixing a four-way loop into it would blur what it pins down. A separate test keeps each failure message specific.

The new test, tabPrefOpensEachTab, loops i from 0 to 3. For each value it commits "tabPref" as i, calls launch() (which builds with the launcher intent and idles the main looper), and asserts three things: the selected navigation index is i, the selected tab's text is TAB_NAMES[i], and the fragment tagged TAB_TAGS[i] has a non-null view. For example, with tabPref 0 the present suite asserts nothing. Under the new test the bar must report index 0 and "Hours", and the fragment tagged "1" must be laid out. With tabPref 3 the test expects index 3, "Etc", and a view on the fragment tagged "8".

Edge cases: each iteration launches a fresh activity while earlier ones stay alive, as the first test already does with its second launch(), so this pattern is known to work under Robolectric. The change notes dialog and the Splash start happen on the first launch, but the new assertions do not look at dialogs or started activities, so they do not interfere. Reading getSelectedTab() and comparing it against TAB_NAMES keeps the names check consistent with the tab order the first test already asserts.

The existing assertions remain as they are. everyTabShowsItsScreen gives the same result, because TAB_TAGS holds exactly the values its inline array held. Its comment is updated to refer to the shared array while still listing the tags. No check is loosened.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// Fragment tags and tab texts of tabs 0 to 3, in tab order.
+	private static final String[] TAB_TAGS = {"1", "2", "4", "8"};
+	private static final String[] TAB_NAMES = {"Hours", "Calls", "Stats", "Etc"};
 
 	private SharedPreferences prefs() {
 		// The same preferences file that the app reads and writes.
@@ -80,9 +84,22 @@
 		for (int i = 0; i < 4; i++) {
 			activity.getSupportActionBar().setSelectedNavigationItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Tabs 0 to 3 map to tags "1", "2", "4" and "8"; a non-null view shows the fragment
+			// Tabs 0 to 3 map to TAB_TAGS "1", "2", "4" and "8"; a non-null view shows the fragment
 			// was created and laid out.
-			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(new String[] {"1", "2", "4", "8"}[i]).getView());
+			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]).getView());
+		}
+	}
+
+	@Test
+	public void tabPrefOpensEachTab() {
+		for (int i = 0; i < 4; i++) {
+			prefs().edit().putInt("tabPref", i).commit();
+			ServiceTime activity = launch();
+			ActionBar bar = activity.getSupportActionBar();
+			// The stored preference decides the selected tab and which fragment is laid out.
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertEquals(TAB_NAMES[i], bar.getSelectedTab().getText().toString());
+			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]).getView());
 		}
 	}
 
